A caller of the question-answering service cannot choose which answer sources run. questionAnswer and its session, tag and custom variants always use a fixed set of mappers that depends only on the configured LLM type. questionKG always uses the simulating tree alone. To compare sources, or to skip a slow one, a client currently has to change the configuration.

Wanted: a JSON web method that takes a question, an optional category and session, and a list of source names ("simulatingTree", "qaPair", "tuling", "llm"). It runs only those sources and returns a JSON status together with the answer. Unknown source names are rejected with a clear error. An empty or missing list gives today's default behaviour.

The answering machinery already supports per-source selection internally. questionProcess takes an int channels and registers a SimulatingTreeMapper, QaPairMapper, TulingMapper or LLMMapper for each bit set: 1, 2, 4 and 8. Only two callers ever reach it, though. questionKG passes a literal 1, and questionAnsweHandle computes 14, 12, 10 or 15 from llmType. The mask is a private detail, and no web method lets a client set it. Choosing sources is therefore a deployment-wide decision, not a per-request one.

I want the mask to be reachable through a small, explicit contract, not a raw integer. Exposing an int parameter on a SOAP method would leak bit values into every client and let 0 or 16 through silently. Names are self-describing, and they can be checked against a fixed vocabulary. The request is JSON, which matches qaPair, simulatingTree and questionAnswerSQL. Those methods all parse a body with gson and reply with gson. questionAnswerSQL already replies with a map holding "status" of "success" or "failed" and a "data" entry, so I reuse that shape. A client of that endpoint then reads this one the same way.

The request body cannot reuse QaPairRequest or SimulatingTreeRequest. Those live elsewhere and have no channel list, and widening a shared pojo for one endpoint is more reach than this needs. A private static nested class with question, category, sessionId and a List<String> channels is enough for gson. It also keeps the new contract next to the only code that reads it.

The bit values become named constants: CHANNEL_SIMULATING_TREE, CHANNEL_QA_PAIR, CHANNEL_TULING and CHANNEL_LLM. The name lookup, the default computation and the registration checks in questionProcess must agree on what each bit means. Today that agreement rests on a comment reading "1 simulating tree, 2 QA pairs, 4 Tuling, 8 LLM". So the four checks in questionProcess and the literal in questionKG switch to the constants too. The values stay 1, 2, 4 and 8, so nothing about which mapper runs changes for existing paths.

The llmType default has to be shared. A request with no channel list should behave like questionAnswer, so the if/else chain in questionAnsweHandle moves into a defaultChannels method that both paths call. I keep the same branches and outcomes: "gpt" gives Tuling plus LLM, 12. "vicuna" gives QA pairs plus LLM, 10. "lagi" gives all four, 15. Anything else gives QA pairs, Tuling and LLM, 14. Written with the constants, each branch sums to the old literal, so questionAnswer gets the same mask it gets today.

The Tuling thread needs the same treatment. questionAnsweHandle lazily creates a daemon TulingThread on first call, and it does so whatever the mask is. Under "vicuna" the mask is 10, which has no Tuling bit, yet the thread still starts. I don't change that, because callers of questionAnswer may rely on the thread running. The block moves into ensureTulingProcessor, with its comment, and questionAnsweHandle still calls it unconditionally. The new endpoint calls it only when the Tuling bit is in the requested mask. A client asking for just "qaPair" therefore does not spin up a thread it will never use. A client asking for "tuling" gets the same thread every other path shares.

Name matching trims the name and ignores case, so "Tuling", " llm " and "qapair" all resolve. I use equalsIgnoreCase rather than toLowerCase in a switch so the result does not depend on the default locale. A name that matches nothing maps to 0. The endpoint then stops before running any mapper and returns "failed" with an "error" entry naming the bad value. I reject rather than skip because silently dropping a misspelt "qaPiar" would run fewer sources than asked, or none. An empty mask would reach questionProcess with no mappers registered, and I would rather not find out what QaReducer does with no input. A null entry in the list gets the same rejection. Repeated names are harmless, because OR-ing a bit twice is idempotent.

A missing or empty channel list means "use the default", for the reasons above. A missing category falls back to AiGlobal.CATEGORY_DEFAULT, as the public qaPair does. questionProcess puts category into the params map the mappers read, and a null there is what qaPair already guards against. A missing question, or a body gson turns into null, gets "failed" with "missing question". Passing a null question on would put a null into the questions list that questionProcess strips and splits, and that is not something to hand to every mapper.

The reply differs on purpose from questionAnsweHandle's. That method picks a random canned prompt from AiGlobal.Wechat_AI_Prompt when no source answers, then wraps everything in a QuestionResult XML tag. That fits a chat front end. A client that asked for specific sources, though, wants to know that those sources produced nothing. So a null or empty answer here gives status "failed" with no data, and a real answer gives "success" with the text under "data". Both are JSON, like the other JSON endpoints. tagStr, vectorDbWhere and extendPrompt go in as null, which is exactly what questionAnswerSession passes today. I leave them out of the first version of the contract rather than guess at their semantics.

Two examples. Today, under llmType "gpt", questionAnswer always runs with mask 12, so the QA pairs are never consulted. Under the new code, a body of {"question":"...","channels":["qaPair"]} resolves to mask 2. Only QaPairMapper is registered, the Tuling thread is not started on this request's account, and the reply is either {"status":"success","data":...} or {"status":"failed"}. The same configuration with {"question":"...","channels":["llm","Tuling"]} resolves to 8|4 = 12, the same mask questionAnswer uses. Because that mask contains the Tuling bit, the shared thread is ensured first. A body with "channels":["web"] returns {"status":"failed","error":"unknown channel: web"} and runs nothing.

Everything existing keeps its behaviour. questionKG still passes mask 1. questionAnsweHandle still starts the thread, still gets 14, 12, 10 or 15 for the same llmType values, and still falls back to a canned prompt. TestQuestionAnswer still calls questionAnswer(question, "testxx") and gets the same XML string back. The SOAP tests that publish a KnowledgeService instance simply see one more operation. The class header gains a sentence saying callers can now name the mappers to run.

A test should pin down several things. Each of the four names, in any case, maps to its bit, and a mixed-case list ORs correctly. An unknown name or a null entry returns the "failed" reply without running any mapper. An empty list and a missing list both produce the llmType default, and under each of the four llmType branches that default equals the old literal. Omitting category behaves like passing AiGlobal.CATEGORY_DEFAULT. Finally, requesting only non-Tuling channels leaves tulingProcessor null on a fresh class, while requesting "tuling" starts it.

@@ -4,7 +4,8 @@
  * question paths strip each question, cut it into short phrases, pull out wildcard words and pack
  * these with the shared factor DAO, frequency table and hash into one parameter map. A map-reduce
  * container then runs the chosen mappers over that map, and a QaReducer folds their output into
- * the list whose first element becomes the answer. Phrase and sentence endpoints write to the
+ * the list whose first element becomes the answer. A JSON endpoint also lets callers name the
+ * mappers to run. Phrase and sentence endpoints write to the
  * static phrase pool or the sentence store and may then fire learning triggers.
  */
 package ai.service;
@@ -141,6 +142,14 @@
 	 */
 	private static LRUCache<String,String> translateCache=new LRUCache<>(10000);
 	private static final String TRANSLATE_PROMPT="Translate this into English:\n";
+	/**
+	 * Answer channels, one bit each in the mask that questionProcess reads. questionAnswerChannels
+	 * accepts them by the names "simulatingTree", "qaPair", "tuling" and "llm".
+	 */
+	private static final int CHANNEL_SIMULATING_TREE=1;
+	private static final int CHANNEL_QA_PAIR=2;
+	private static final int CHANNEL_TULING=4;
+	private static final int CHANNEL_LLM=8;
 
 	private Gson gson=new Gson();
 
@@ -206,7 +215,7 @@
 		Collection<String> questions = new ArrayList<String>(map.values());
 		// Channel mask 1 turns on only the simulating-tree mapper, so this path never asks the QA
 		// pairs, Tuling or the LLM.
-		String textResult=questionProcess(questions, category,1);
+		String textResult=questionProcess(questions, category,CHANNEL_SIMULATING_TREE);
 		return tagXMLString("QuestionResult", textResult);
 	}
 
@@ -260,28 +269,12 @@
 		int r=random.nextInt(AiGlobal.Wechat_AI_Prompt.length);
 		String textResult=AiGlobal.Wechat_AI_Prompt[r];
 
-        // The Tuling thread is made on the first call and then reused by all later ones. It is a
-        // daemon, so it does not keep the JVM alive.
-        if(tulingProcessor==null) {
-        	tulingProcessor=new TulingThread();
-        	tulingProcessor.setDaemon(true);
-            tulingProcessor.start();
-        }
+		ensureTulingProcessor();
 
 		List<String> questions = new ArrayList<>();
 		questions.add(question);
 
-		// channel bits: 1 simulating tree, 2 QA pairs, 4 Tuling, 8 LLM
-		int channels=14;
-		if(llmType.equals("gpt")) {
-			channels=12;
-		} else if(llmType.equals("vicuna")) {
-			channels=10;
-		} else if(llmType.equals("lagi")) {
-			channels=15;
-		}
-
-		String answer = questionProcess(questions, category,channels,sessionId,tagStr,vectorDbWhere,extendPrompt);
+		String answer = questionProcess(questions, category,defaultChannels(),sessionId,tagStr,vectorDbWhere,extendPrompt);
 
 		// Both null and an empty string count as no answer, so either one keeps the canned reply.
 		if(answer!=null&&answer.length()>0){
@@ -332,25 +325,25 @@
 			// Each bit of channels adds one mapper. Priorities are 50 for the simulating tree and
 			// QA pairs, 25 for Tuling and 33 for the LLM, and the QaReducer gets all of them when
 			// it combines results.
-			if((channels & 1)>0) {
+			if((channels & CHANNEL_SIMULATING_TREE)>0) {
 				IMapper simMapper = new SimulatingTreeMapper();
 				simMapper.setParameters(params);
 				simMapper.setPriority(50);
 				contain.registerMapper(simMapper);
 			}
-			if((channels & 2)>0) {
+			if((channels & CHANNEL_QA_PAIR)>0) {
 				IMapper qapMapper = new QaPairMapper();
 				qapMapper.setParameters(params);
 				qapMapper.setPriority(50);
 				contain.registerMapper(qapMapper);
 			}
-			if((channels & 4)>0) {
+			if((channels & CHANNEL_TULING)>0) {
 				IMapper tulingMapper = new TulingMapper();
 				tulingMapper.setParameters(params);
 				tulingMapper.setPriority(25);
 				contain.registerMapper(tulingMapper);
 			}
-			if((channels & 8)>0) {
+			if((channels & CHANNEL_LLM)>0) {
 				IMapper llmMapper = new LLMMapper();
 				llmMapper.setParameters(params);
 				llmMapper.setPriority(33);
@@ -368,6 +361,104 @@
 			}
 		}
 		return answer;
+	}
+
+	/**
+	 * Request body of questionAnswerChannels. A missing or empty channel list means the same
+	 * channels questionAnswer would use.
+	 */
+	private static class ChannelRequest {
+		String question;
+		String category;
+		String sessionId;
+		List<String> channels;
+	}
+
+	@WebMethod
+	public String questionAnswerChannels(String json) {
+		ChannelRequest request=gson.fromJson(json,ChannelRequest.class);
+		Map<String,Object> map=new HashMap<>();
+		if(request==null||request.question==null){
+			map.put("status","failed");
+			map.put("error","missing question");
+			return gson.toJson(map);
+		}
+
+		int channels;
+		if(request.channels==null||request.channels.isEmpty()){
+			channels=defaultChannels();
+		} else {
+			channels=0;
+			for(String name:request.channels){
+				int bit=channelBit(name);
+				if(bit==0){
+					map.put("status","failed");
+					map.put("error","unknown channel: "+name);
+					return gson.toJson(map);
+				}
+				channels|=bit;
+			}
+		}
+
+		String category=request.category;
+		if(category==null){
+			category=AiGlobal.CATEGORY_DEFAULT;
+		}
+		if((channels & CHANNEL_TULING)>0){
+			ensureTulingProcessor();
+		}
+
+		List<String> questions = new ArrayList<>();
+		questions.add(request.question);
+		String answer=questionProcess(questions,category,channels,request.sessionId,null,null,null);
+		if(answer==null||answer.isEmpty()){
+			map.put("status","failed");
+		} else {
+			map.put("status","success");
+			map.put("data",answer);
+		}
+		return gson.toJson(map);
+	}
+
+	/**
+	 * Maps a channel name, ignoring case and surrounding blanks, to its bit, or 0 when the name is
+	 * unknown.
+	 */
+	private static int channelBit(String name) {
+		if(name==null) return 0;
+		String n=name.trim();
+		if(n.equalsIgnoreCase("simulatingTree")) return CHANNEL_SIMULATING_TREE;
+		if(n.equalsIgnoreCase("qaPair")) return CHANNEL_QA_PAIR;
+		if(n.equalsIgnoreCase("tuling")) return CHANNEL_TULING;
+		if(n.equalsIgnoreCase("llm")) return CHANNEL_LLM;
+		return 0;
+	}
+
+	/**
+	 * The channels questionAnswer uses for the configured LLM type.
+	 */
+	private static int defaultChannels() {
+		int channels=CHANNEL_QA_PAIR|CHANNEL_TULING|CHANNEL_LLM;
+		if(llmType.equals("gpt")) {
+			channels=CHANNEL_TULING|CHANNEL_LLM;
+		} else if(llmType.equals("vicuna")) {
+			channels=CHANNEL_QA_PAIR|CHANNEL_LLM;
+		} else if(llmType.equals("lagi")) {
+			channels=CHANNEL_SIMULATING_TREE|CHANNEL_QA_PAIR|CHANNEL_TULING|CHANNEL_LLM;
+		}
+		return channels;
+	}
+
+	/**
+	 * The Tuling thread is made on the first call and then reused by all later ones. It is a
+	 * daemon, so it does not keep the JVM alive.
+	 */
+	private static void ensureTulingProcessor() {
+		if(tulingProcessor==null) {
+			tulingProcessor=new TulingThread();
+			tulingProcessor.setDaemon(true);
+			tulingProcessor.start();
+		}
 	}
 
 	@WebMethod
